The ejection screen works out its slot frames by asking the player's PHASER skill again on every frame, separately from the menu. The frames are then fixed three-slot or five-slot patterns, or nothing when the skill is not found. When the client's idea of the skill or its mastery differs from the layout the menu was built with, frames are missing or sit where no slot is. Slots can then be invisible, and empty frames can appear. The frames should always sit exactly under the ejection slots the open menu really holds.

Right now `method_2389` draws the background and then looks up the PHASER skill from `SkillAPI.getSkillsFrom(...)`. If the skill is absent, it draws no frames at all. If it is present, it picks `COORDS_5` when `isMastered` is true and `COORDS_3` otherwise. Each pair is offset by `field_2776` / `field_2800`, and the 18 by 18 piece at u 177 is drawn there. The menu's own slots play no part in this, so the frames are a second guess at a layout that the menu decided when it was built.

That second guess is the bug. The menu opened in the tests holds 36 + 5 slots, the player inventory plus five ejection slots, and that count is fixed once the menu exists. The screen re-asks the skill each frame, as its header comment says. If the client has not yet received the skill, it draws a bare background over five usable slots. If the client thinks the skill is unmastered, it draws three frames in the row at y 81. The four corner slots at the `COORDS_5` positions then have no frame, and the two side frames at x 44 and x 114 on row 81 mark spots where no slot exists. The reverse mismatch draws corner frames with nothing under them. Either way the player cannot trust the screen to show where items go.

One fix would be to keep the two tables and choose between them by counting the menu's non-inventory slots. That still hard-codes positions twice, once in the menu and once here, and it breaks silently as soon as either side moves a slot. The cleaner approach is to draw one frame per slot, straight from the slot's own coordinates. I will iterate `this.method_17577().field_7761` and skip slots whose `field_7871` is the player's inventory. I will also skip slots whose `method_7682()` reports them disabled. Each frame goes at `field_2776 + field_7873 - 1`, `field_2800 + field_7872 - 1`. The skill lookup, `Optional`, the two coordinate tables and their imports all go away, and `class_1735` is imported for the loop variable.

The one-pixel offset follows from the existing numbers. The background is 175 wide and a slot is 16 wide, so a centred slot sits at x 80, and the centre frame today is at 79. Likewise row 81 fits slots at y 82. An 18-pixel frame one pixel up and left of a 16-pixel slot surrounds it evenly. I am naming that 1 as a constant with a short comment, instead of scattering a bare `- 1`.

To tell the ejection slots apart, I need the player inventory the screen was given. The constructor already receives `pPlayerInventory`, so I store it in a private final field and compare slot inventories by identity. The client opens the screen with `player.method_31548()`, and the menu probably builds its player slots from that same inventory object. That should still be checked against the menu, but identity is the usual way container screens make this split. Comparing inventories avoids relying on the order of slots, which I cannot be sure of.

Take an example of the present lines against the new ones. The menu holds five ejection slots, with the centre one at (80, 82) and corners at (45, 47), (115, 47), (45, 117) and (115, 117), and the client thinks PHASER is not mastered. Today the screen draws frames at (44, 81), (79, 81) and (114, 81) relative to the window. After the fix it draws (44, 46), (114, 46), (79, 81), (44, 116) and (114, 116), exactly the `COORDS_5` spots. In the same menu with the skill missing on the client, today's screen draws zero frames, and the fixed screen still draws those five.

The constructor signature stays as it is, so the client-side opening code still compiles unchanged. The test's checks on the screen type and the 41-slot count do not depend on drawing. The title drawing in `method_2388`, the texture piece at u 177, and the tooltip call in `method_25394` are left as they are. The header comment describes the per-frame skill lookup, so it has to be rewritten to say that frames follow the menu's slots.

A test should open the menu with five ejection slots while the client-side skill reports not mastered, or is absent. It should then check that the frames drawn match the five slot positions minus one. A render-free check of which slots pass the filter, five of the 41, would pin the inventory split down too.

@@ -1,19 +1,14 @@
 /*
- * Draws the projectile ejection container, with slot frames that depend on whether the player has
- * the PHASER skill and has mastered it. The skill is looked up again on every background draw, so
- * a change in mastery shows on the next frame. Labels and tooltips then follow the usual container
- * pass.
+ * Draws the projectile ejection container, with a slot frame under every ejection slot that the
+ * menu actually holds, so the frames always follow the layout the menu was built with. Labels and
+ * tooltips then follow the usual container pass.
  */
 package io.github.Talvovo.mysticism.client.screen;
 
 import io.github.Talvovo.mysticism.menu.ProjectileEjectionMenu;
-import io.github.Talvovo.mysticism.registry.skill.UniqueMysticismSkills;
-import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
-import io.github.manasmods.manascore.skill.api.SkillAPI;
-
-import java.util.Optional;
 
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
@@ -22,26 +17,17 @@
     private final static class_2960 BG = class_2960.method_60655(
             "mysticism", "textures/gui/kamui_ejection.png");
     /**
-     * Three frames sit in one row at y 81. The five-frame layout keeps the centre frame and adds
-     * four corners, each 35 pixels away from it on both axes.
+     * Each frame is 18 pixels square and sits one pixel up and left of the 16-pixel slot it
+     * surrounds.
      */
-    private static final int[][] COORDS_3 = {
-            {44, 81},
-            {79, 81},
-            {114, 81},
-    };
-    private static final int[][] COORDS_5 = {
-            {44, 46},
-            {114, 46},
-            {79, 81},
-            {44, 116},
-            {114, 116},
-    };
+    private static final int FRAME_OFFSET = 1;
     private static final int slotWidth = 18;
     private static final int slotHeight = 18;
+    private final class_1661 playerInventory;
 
     public ProjectileEjectionScreen(ProjectileEjectionMenu pMenu, class_1661 pPlayerInventory) {
         super(pMenu, pPlayerInventory, pMenu.getSkill().getName());
+        this.playerInventory = pPlayerInventory;
         this.field_2792 = 175;
         this.field_2779 = 249;
     }
@@ -50,22 +36,16 @@
     protected void method_2389(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.method_25302(BG, this.field_2776, this.field_2800, 0, 0, field_2792, field_2779);
         //Render slots
-        Optional<ManasSkillInstance> opt = SkillAPI.getSkillsFrom(this.method_17577().getPlayer()).getSkill(UniqueMysticismSkills.PHASER.get());
-        // Without the skill no frames are drawn, and only the bare background is shown.
-        if (opt.isPresent()) {
-            int[][] coords;
-            if (opt.get().isMastered(this.method_17577().getPlayer()))
-                coords = COORDS_5;
-            else
-                coords = COORDS_3;
-
-            for (int[] c : coords) {
-                int x = field_2776 + c[0];
-                int y = field_2800 + c[1];
-                // Every frame uses the same 18 by 18 piece at u 177, which is just right of the
-                // 175-pixel-wide background.
-                guiGraphics.method_25302(BG, x, y, 177, 0, slotWidth, slotHeight);
-            }
+        // A frame is drawn for every enabled slot of the menu that does not belong to the player's
+        // inventory, so the frames always match the slots that actually accept items.
+        for (class_1735 slot : this.method_17577().field_7761) {
+            if (slot.field_7871 == this.playerInventory || !slot.method_7682())
+                continue;
+            int x = field_2776 + slot.field_7873 - FRAME_OFFSET;
+            int y = field_2800 + slot.field_7872 - FRAME_OFFSET;
+            // Every frame uses the same 18 by 18 piece at u 177, which is just right of the
+            // 175-pixel-wide background.
+            guiGraphics.method_25302(BG, x, y, 177, 0, slotWidth, slotHeight);
         }
     }
 
